The profile page forgets short-lived state when Android rebuilds it, for example after a rotation. A loading dialog that was up stays on top and never closes. A reload owed after leaving for a screen that can change the profile is lost. A print or export address waiting for the permission answer is gone. The list jumps to its hint cards again, losing the reader's place.

All of this should survive a rebuild, and a restored loading dialog should close when loading ends. The dialog should also close when the page turns out to be a blocked profile, where today it stays up.

The page keeps four pieces of short-lived state in plain fields: the loading dialog, the refreshPending flag, the hasScrolledToTop flag and the pendingUrl string. Each starts at null or false, and nothing around them writes them to saved state. When Android tears the page down and builds a new instance, the system restores arguments and child fragments, but these fields return to their initial values. All the symptoms come from that one cause, so I treat them together.

The loader is the most visible case. It is shown through childFragmentManager with a null tag, so the framework saves and restores it like any other child fragment. The new instance, however, starts with loadingDialog at null. When a state with isLoading false arrives, the present branch calls dismiss on a null reference, which does nothing, and the restored dialog stays up with nobody holding it. If isLoading is still true, the present code creates a second dialog on top of the first, and only the second is ever dismissed.

refreshPending fails more quietly. It is set just before leaving for a screen that may change the profile, and onResume reloads while it is set. If the device rotates while that other screen is in front and this page waits on the back stack of the same activity, the page is probably rebuilt straight away, and its load from onAttach runs before the user has changed anything. On return the fresh field is false, so onResume skips the reload and the old profile stays on display. Saving the flag closes that gap.

pendingUrl exists because the permission callback receives only the grant result. If the page is rebuilt while the permission question is open, the answer reaches an instance whose pendingUrl is null, and there is nothing left to fetch. The user grants the permission and sees no download. The string has to be back before results are delivered, and activity results are dispatched once the fragment starts, so restoring it in onCreate is early enough.

hasScrolledToTop limits the jump to the feedback hints to once per load. A rebuilt page has it at false, so the first render that contains hints scrolls to the top again, although the list itself would probably come back at its earlier position. With the flag kept, the reader stays where they were. A manual refresh resets it through onRefreshRequested, as the field's comment says, so that jump is still available.

For the three plain values the natural tool is the saved instance state bundle: onSaveInstanceState writes them and onCreate reads them. Moving them into the view model would survive a rotation but not the loss of the process, and it would hand a view concern such as the scroll flag to a class that has no other reason to know about it. The values are two booleans and a short string, so the bundle stays small. I never touch the binding while saving, because a page on the back stack can be asked to save when it has no view.

The loader needs something else, since the framework already restores the dialog itself. What is missing is a way to find it again, so it gets a fixed tag, and onCreate looks that tag up after the super call, by which point the child fragments have been restored. On a first creation the lookup simply yields null, which is the value the field has today. Nothing has to go into the bundle for it.

I considered searching by tag on every render and dropping the field altogether. That breaks when loading ends and starts again in quick succession: dismiss only schedules the removal, so a search right afterwards can still find the outgoing dialog, conclude that a loader is present and show none. Adopting the restored dialog once, in onCreate, and relying on the field afterwards avoids this. After hideLoader the field is null, and the next loading state creates a fresh dialog just as it does now.

Blocked states need attention as well. showBlockedProfile hides the menu and empties the list but never looks at the loader. If the last loaded state had isLoading true and the next state is Blocked, the dialog stays over the restore button, with or without a rebuild, and an adopted loader would be stuck in the same way. That gives the dismissal two callers, so I put it in hideLoader and its counterpart in showLoader, and showBlockedProfile calls the former. showLoader keeps the current rule: create a dialog when there is none, and show it only when it is not already added.

Take a page rebuilt while its loader is up, followed by a state with isLoading false. Under the present lines loadingDialog is null, the dismiss call is skipped and one dialog remains on screen. Under the new lines onCreate sets loadingDialog to the restored dialog, hideLoader dismisses it and sets the field back to null, and no dialog remains. If the state has isLoading true instead, the present lines leave two dialogs, while the new ones find the restored loader already added and leave exactly one.

For the flags, take refreshPending true, hasScrolledToTop true and pendingUrl holding an export address at the moment of saving. Today the new instance has false, false and null. With the change it has true, true and the same address, so onResume reloads once and clears the flag, the hint jump does not repeat, and a granted permission has something to download. When there is no saved state, onCreate returns before reading the bundle and the three fields keep their initial values.

There is one small cost. A page rebuilt with refreshPending set loads once from onAttach and may load again in onResume. That is an extra request in a rare situation, and I prefer it to showing a stale profile. Trying to skip the first load would mean reading the flag before onCreate runs, which complicates the start-up order for little gain.

Nothing changes for whoever creates the page. The carousel builds it through newInstance with a person and an optional event id, and that signature and the argument keys stay as they are. The new state keys carry their own prefix, so they are unlikely to collide with anything the base class saves. The field comments need to say which values survive a rebuild and that the loader can come from the previous instance, because they are where a maintainer will look first.

Tests should recreate the fragment and pin down a few things: a loader shown before recreation is gone after a state with isLoading false, and there is exactly one when isLoading stays true; refreshPending set before recreation leads to a reload on resume; a permission granted after recreation downloads the address chosen before it; and a list with hints does not jump again. A further case without recreation should go from a loading state to Blocked and check that the dialog closes. The base class may do work of its own in onCreate or onSaveInstanceState, and both overrides call super first so that it still runs.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -142,9 +143,11 @@
 
     /**
      * Keeps one loader across renders so repeated loading states don't stack dialogs; null
-     * whenever no loader should be up.
-     */
-    private var loadingDialog: androidx.fragment.app.DialogFragment? = null
+     * whenever no loader should be up. The child fragment manager restores a visible loader when
+     * the fragment is recreated, so onCreate picks that one up again by its tag. Only showLoader
+     * and hideLoader change it after that.
+     */
+    private var loadingDialog: DialogFragment? = null
     /**
      * Read lazily from the arguments that newInstance writes. require throws if the key is
      * missing, and requireNotNull throws if the stored value is null or not a BasicInfo. API 33
@@ -165,12 +168,14 @@
     /**
      * Set just before leaving for a screen that may change this profile. onResume reloads once and
      * clears it; accepted or declined time conflicts clear it without a reload, because they
-     * already call the view model.
+     * already call the view model. Saved with the instance state, because the fragment can be
+     * recreated while the other screen is still open, before anything has changed there.
      */
     private var refreshPending: Boolean = false
     /**
      * Limits the automatic jump to feedback hints to once per load; onRefreshRequested resets it
-     * so a manual refresh can jump again.
+     * so a manual refresh can jump again. Saved with the instance state, so a recreated page
+     * keeps the user's position instead of jumping a second time.
      */
     private var hasScrolledToTop: Boolean = false
     /**
@@ -180,7 +185,8 @@
     private var maskProfile: ProfileMask? = null
     /**
      * Holds the print or export URL across the permission request, because the permission callback
-     * only receives the grant result.
+     * only receives the grant result. Saved with the instance state, since the answer may reach a
+     * recreated fragment.
      */
     private var pendingUrl: String? = null
     /**
@@ -793,17 +799,9 @@
             hasScrolledToTop = true
         }
         if (state.isLoading) {
-            // The loader is created once, and show is skipped if it is already added, so repeated
-            // loading renders don't show it twice.
-            if (loadingDialog == null) loadingDialog = LoaderDialogFragment.newInstance()
-            if (loadingDialog?.isAdded != true) {
-                loadingDialog?.show(childFragmentManager, null)
-            }
+            showLoader()
         } else {
-            // Once loading ends the dialog is dismissed and dropped, and the next load creates a
-            // fresh one.
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            hideLoader()
         }
         if (state.isDeleted) {
             // A deleted contact removes this page from the carousel.
@@ -816,11 +814,34 @@
     }
 
     /**
-     * Hides the menu and empties the list; only the restore button, which asks the view model to
-     * unblock, stays active.
+     * The loader is created once, and show is skipped if it is already added, so neither repeated
+     * loading renders nor a loader restored with the fragment lead to a second dialog.
+     */
+    private fun showLoader() {
+        val loader = loadingDialog ?: LoaderDialogFragment.newInstance().also { loadingDialog = it }
+        if (!loader.isAdded) {
+            // The tag lets onCreate find this dialog again after the fragment is recreated.
+            loader.show(childFragmentManager, LOADER_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Dismisses and drops the dialog, so the next load creates a fresh one; does nothing when no
+     * loader is up.
+     */
+    private fun hideLoader() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Hides the menu and any loader and empties the list; only the restore button, which asks the
+     * view model to unblock, stays active.
      */
     private fun showBlockedProfile() {
         updateMenuVisibility(false)
+        // A loading state may come right before this one, and no Loaded state follows to end it.
+        hideLoader()
         adapter.setItems(emptyList())
         binding.blockedView.restoreButton.setOnClickListener {
             viewModel.unblockUser()
@@ -1095,6 +1116,34 @@
         scopeId()?.let { carouselAdapter.setScopeId(it) }
     }
 
+    /**
+     * Takes over what the previous instance left behind. This runs before the view exists and
+     * before any permission result is delivered, so render, onResume and onPermissionResult all
+     * see the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The super call has restored the child fragments, so a loader that was up before the
+        // recreation can be found here. On a first creation the lookup gives null.
+        loadingDialog = childFragmentManager.findFragmentByTag(LOADER_DIALOG_TAG) as? DialogFragment
+
+        if (savedInstanceState == null) return
+        refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING)
+        hasScrolledToTop = savedInstanceState.getBoolean(STATE_HAS_SCROLLED_TO_TOP)
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL)
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch the binding. The loader is not
+     * written here, because the child fragment manager saves it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+        outState.putBoolean(STATE_HAS_SCROLLED_TO_TOP, hasScrolledToTop)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+    }
+
     override fun createViewModel(): PersonViewModel = ViewModelProvider(this, viewModelFactory).get(PersonViewModel::class.java)
 
     /**
@@ -1227,6 +1276,16 @@
          */
         private const val OVERFLOW_MENU_DIALOG_TAG_PREFIX = "overflowPrefix"
         private const val OVERFLOW_MENU_DIALOG_TAG = "overflowMenuDialogTag"
+        /**
+         * Shared by showLoader and onCreate, which finds a restored loader under this tag.
+         */
+        private const val LOADER_DIALOG_TAG = "personLoaderDialogTag"
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_REFRESH_PENDING = "person_refresh_pending"
+        private const val STATE_HAS_SCROLLED_TO_TOP = "person_has_scrolled_to_top"
+        private const val STATE_PENDING_URL = "person_pending_url"
 
         /**
          * Writes the person under ARG_PERSON_ENTITY and a possibly null event id; personEntity
